The schedule cannot show a lump-sum part payment made part-way through a loan. Today the only extra amount it knows about is a balloon left for the final instalment. A borrower who plans to pay, say, 20,000 with the sixth instalment has no way to see that in the schedule.

Callers should be able to pass a Part_Pay table whose rows give pp_month and pp_amount. Each lump is paid on top of that instalment. With a fixed tenor, the EMI is worked out around the lumps so the loan still ends on time. With an open tenor, the loan ends sooner. A negative amount should be rejected as an invalid amount.

The engine builds every instalment from `plan`, which describes instalment k as a times the EMI, plus b, plus c times the interest, with a flag for advance rows that bear no interest. With a fixed tenor, the level EMI comes from `endBalance`, run at EMI 0 and at EMI 1. Because the balance after T instalments is linear in the EMI, the two results give the EMI that leaves exactly the balloon. The only extra amount besides the instalment is `BP_Lastpayamt`, and it only ever applies to the last row. Nothing lets a caller pay a lump sum with an earlier instalment, even though that is the most common change a borrower makes to a schedule.

The input bean carries the skip, step and step-principal tables, but it has no place for a new table, and it is defined elsewhere. I therefore read the new table straight from the caller's params with the existing `rows(Object)` helper, under the key Part_Pay. I then pass the resulting list down through `schedule`, the row writer and `endBalance`. `InitializeInputModel` keeps its signature and its result, so a caller that only builds the bean sees nothing new.

I considered folding the lump into `plan` by adding it to b. That is wrong for ordinary rows. There, b sits inside `roundEmi(plan[0] * emi + plan[1])`, so a lump of 20,003 would be rounded by the EMI rounding rule. Every `plan` array would also have to grow or change shape. Instead, I keep the lump out of `plan` entirely. A small helper, `partPay`, sums the pp_amount of every row whose pp_month equals k. The row writer adds that sum after the instalment has been rounded, whether the instalment is an EMI row or an interest-only or skip row. `endBalance` subtracts the same sum. Since the lump does not depend on the EMI, the balance stays linear in it, and the existing two-run solve still yields the EMI that lands on the balloon at T.

Here is an example. Take P 100000, R 12, F 12 and T 12, with no rounding. The periodic rate is 0.01 and the level EMI today is about 8884.88. Now add a Part_Pay row with pp_month 6 and pp_amount 20000. The balance after twelve instalments becomes 100000 × 1.01^12 − E × 12.6825 − 20000 × 1.01^6, and the solve gives an EMI of about 7210.89. Row 6 then shows an EMI of about 27210.89. Its PRIEMI carries the lump, because principal is still pay minus interest. The Total row includes the 20000 in both EMI and PRIEMI. Without the table, `partPay` returns 0 for every k, so every figure is what it is today.

The open tenor needs no special handling. There `last` is already `balance + interest <= pay`. A lump that clears the balance ends the schedule on its own row, and a smaller one simply shortens the run. With a fixed tenor, `last` is only `k == term`. A lump larger than what is owed would then push the closing balance below zero and leave negative rows. So I also end the schedule when a row carrying a lump covers the balance. I guard this with `lump > 0` so that loans without part payments keep exactly today's row count. The last row already replaces pay by the balance plus interest, so an oversized lump is trimmed to what is owed.

I leave the `pay <= interest` check in the open branch alone. It now sees the pay including any lump. That only loosens it on the rows that carry a lump; every other row is still checked against the EMI alone, so an EMI that is too low is still caught.

Negative amounts would turn a part payment into a further drawdown. That makes no sense for this table, and it could also break the EMI-too-low reasoning. Before the schedule runs, `schedule` checks every row and throws a ValidationException with `ErrorMessages.AMOUNT_INVALID`, the same message already used for unreadable amounts. A pp_month or pp_amount that is not a number raises NumberFormatException while parsing. That lands in the existing catch and becomes `MONTH_INVALID`, just as a bad step row does. A pp_month outside the schedule never matches any k and is ignored.

`getAmortTenor` builds a flat parameter map from XML elements, so Part_Pay there is a string rather than a table. `rows(Object)` returns an empty list for it, just as it does for the skip and step tables. I still route it through, so the tenor answer and the JSON schedule share one code path. The exact `<root><T>…</T></root>` reply is unchanged.

The class comment lists every variation, so it gains the new table. The sentence about the last instalment also needs to mention that a covering part payment can end the loan. The schedule comment should name the new argument, and the `endBalance` comment should say that it includes the lumps.

Tests should pin a few things. The twelve-month example above should give an EMI near 7210.89 with a closing balance of 0 on row 12. An open-tenor loan with a lump should finish in fewer rows. A fixed-tenor lump larger than the balance should end the schedule on its own row with no negative balance. A negative pp_amount should fail with the amount message. The existing cases without Part_Pay should keep their exact output.

@@ -32,10 +32,13 @@
  *   principal, 2 or none pays stepby itself;
  * - stepprin {stepprin_frm, stepprin_to, stepprin_in, stepprin_by}: the interest plus a principal
  *   of stepprin_by percent of P spread over the band (stepprin_in 1), or of stepprin_by itself (0);
- * - BP_Lastpayamt: the balance left for the last instalment, paid with it.
+ * - BP_Lastpayamt: the balance left for the last instalment, paid with it;
+ * - Part_Pay {pp_month, pp_amount}: a lump sum of pp_amount paid with instalment pp_month on top
+ *   of what that instalment pays otherwise.
  * E is solved so that the balance after T instalments is the balloon (zero without one); the
  * instalments being linear in E, two runs give it. The last instalment pays the whole balance
- * left. Given an EMI and no tenor, the instalments run until the balance is paid.
+ * left; a part payment that covers the balance makes its instalment the last. Given an EMI and
+ * no tenor, the instalments run until the balance is paid.
  */
 public class AmortCalculation implements ICalculation {
 
@@ -110,7 +113,8 @@
 		AmortInputBean input = InitializeInputModel(params);
 		StringBuilder rows = new StringBuilder();
 		double[] emi = new double[1];
-		int count = schedule(input, rows, emi);
+		List<Map<String, String>> partPays = rows(params.get("Part_Pay"));
+		int count = schedule(input, partPays, rows, emi);
 		HashMap result = new HashMap();
 		result.put("successFlag", "true");
 		result.put("EMI", AmortUtil.format(emi[0]));
@@ -125,24 +129,32 @@
 		while (m.find()) {
 			params.put(m.group(1), m.group(2).trim());
 		}
-		int count = schedule(InitializeInputModel(params), new StringBuilder(), new double[1]);
+		int count = schedule(InitializeInputModel(params), rows(params.get("Part_Pay")), new StringBuilder(),
+				new double[1]);
 		return "<root><T>" + count + "</T></root>";
 	}
 
 	/**
 	 * Writes the rows (and a last row of totals, SRNO "Total") as JSON text, puts the level EMI in
-	 * emiOut and returns the number of instalments.
-	 */
-	private int schedule(AmortInputBean input, StringBuilder out, double[] emiOut) throws AmortException {
+	 * emiOut and returns the number of instalments. partPays are the rows of the Part_Pay table.
+	 */
+	private int schedule(AmortInputBean input, List<Map<String, String>> partPays, StringBuilder out,
+			double[] emiOut) throws AmortException {
 		try {
-			return rows(input, out, emiOut);
+			for (Map<String, String> row : partPays) {
+				if (Double.parseDouble(row.get("pp_amount")) < 0) {
+					throw new AmortException.ValidationException(ErrorMessages.AMOUNT_INVALID);
+				}
+			}
+			return rows(input, partPays, out, emiOut);
 		} catch (NumberFormatException e) {
 			// a month or step amount of a variation row that is not a number
 			throw new AmortException.ValidationException(ErrorMessages.MONTH_INVALID);
 		}
 	}
 
-	private int rows(AmortInputBean input, StringBuilder out, double[] emiOut) throws AmortException {
+	private int rows(AmortInputBean input, List<Map<String, String>> partPays, StringBuilder out,
+			double[] emiOut) throws AmortException {
 		double i = periodicRate(input);
 		int term = input.getTerm();
 		int advance = input.getAdvEMI();
@@ -158,8 +170,8 @@
 			open = true;
 		} else {
 			double balloon = input.getBpList().isEmpty() ? 0 : input.getBpList().get(0).getBP_Amount();
-			double end0 = endBalance(input, i, term, advance, 0);
-			double end1 = endBalance(input, i, term, advance, 1);
+			double end0 = endBalance(input, partPays, i, term, advance, 0);
+			double end1 = endBalance(input, partPays, i, term, advance, 1);
 			emi = end1 == end0 ? 0 : (balloon - end0) / (end1 - end0);
 		}
 		emi = roundEmi(input, emi);
@@ -172,9 +184,10 @@
 		while (!last) {
 			k++;
 			double[] plan = plan(input, k, advance);
+			double lump = partPay(partPays, k);
 			double interest = plan[3] == 1 ? 0 : roundOthers(input, balance * i);
-			double pay = plan[0] != 0 ? roundEmi(input, plan[0] * emi + plan[1])
-					: roundOthers(input, plan[1] + plan[2] * interest);
+			double pay = (plan[0] != 0 ? roundEmi(input, plan[0] * emi + plan[1])
+					: roundOthers(input, plan[1] + plan[2] * interest)) + lump;
 			if (open) {
 				if (plan[0] != 0 && pay <= interest) {
 					throw new AmortException(ErrorMessages.EMI_TOO_LOW);
@@ -184,7 +197,7 @@
 					throw new AmortException(ErrorMessages.EMI_TOO_LOW);
 				}
 			} else {
-				last = k == term;
+				last = k == term || (lump > 0 && balance + interest <= pay);
 			}
 			if (last) {
 				pay = roundOthers(input, balance + interest);
@@ -219,14 +232,16 @@
 	}
 
 	/**
-	 * Balance left after term unrounded instalments with level EMI emi.
-	 */
-	private double endBalance(AmortInputBean input, double i, int term, int advance, double emi) {
+	 * Balance left after term unrounded instalments with level EMI emi and the part payments.
+	 */
+	private double endBalance(AmortInputBean input, List<Map<String, String>> partPays, double i, int term,
+			int advance, double emi) {
 		double balance = input.getPrincipal();
 		for (int k = 1; k <= term; k++) {
 			double[] plan = plan(input, k, advance);
 			double interest = plan[3] == 1 ? 0 : balance * i;
-			balance = balance + interest - (plan[0] * emi + plan[1] + plan[2] * interest);
+			balance = balance + interest - (plan[0] * emi + plan[1] + plan[2] * interest)
+					- partPay(partPays, k);
 		}
 		return balance;
 	}
@@ -285,6 +300,19 @@
 	}
 
 	/**
+	 * Sum of the part payments made with instalment k.
+	 */
+	private static double partPay(List<Map<String, String>> partPays, int k) {
+		double sum = 0;
+		for (Map<String, String> row : partPays) {
+			if (k == Integer.parseInt(row.get("pp_month"))) {
+				sum += Double.parseDouble(row.get("pp_amount"));
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Periodic rate: R/100/F when interest compounds once a period, else the rate equivalent to
 	 * compFreq compoundings a year.
 	 */
